Tapping a comment author's avatar or name in the comment list does nothing of its own. The tap lands on the group row, so the screen cannot open that user's profile or react to the author in any other way. The adapter should let the hosting screen register an optional handler for taps on a comment's avatar and name. The handler should be told which comment was tapped. When no handler is registered, the list must behave exactly as it does now, including the row's expand and collapse.

Today the group row is bound in getGroupView. It inflates item_comment_group when there is nothing to recycle. It then looks up comment_item_logo, comment_item_userName, comment_item_content and comment_item_time and fills them from the DataBean at groupPosition. Nothing else is attached to those views. The adapter has no way to tell anyone that the author part of a comment was touched. The detail screen builds the adapter with the comment list and calls only addTheReplyData and addTheCommentData, so it has no hook either.

A comment list usually wants the author to be tappable, typically to show who wrote the comment. The row itself already has a meaning in an ExpandableListView: tapping it probably toggles the group's replies. The screen can't reuse the group click for the author without losing that. The avatar and name need their own path.

I want an optional listener on the adapter. It is a small nested interface with one callback that receives the group position and the DataBean shown in that row. A setter lets the activity register it, or clear it by passing null. I pass the DataBean rather than something taken from getUser(). That keeps the callback independent of the user type's shape, and the receiver can still reach the user through the comment. The position is included because the rest of the adapter, addTheReplyData for instance, works in group indexes, and a caller that wants to reply to the comment it came from needs that index.

I could instead tag the views with the position once, when the row is inflated, and read the tag back in a shared click handler. But getGroupView already re-binds everything on every call because rows are recycled. Attaching a fresh OnClickListener on each bind follows the same rule as the existing comment: everything is set again, so nothing from the previously shown comment remains. The cost is one small anonymous object per bind, which is negligible for a comment list.

There is a subtle trap. View.setOnClickListener makes the view clickable as a side effect. A clickable avatar or name consumes the touch, so a tap there no longer reaches the group row and no longer expands or collapses it. That is what I want when a listener is registered. When none is registered it would be a regression, and a recycled row could carry clickability from a time when a listener existed. So the binding helper does one of two things. With a listener it installs the click handler. Without one it calls setOnClickListener(null) and then setClickable(false), in that order, because the first call alone leaves the view clickable. With no listener, the row therefore behaves exactly as before.

The click handler checks userClickListener for null again at click time. The setter calls notifyDataSetChanged so that rows already on screen are re-bound to the new state. That refresh probably happens on the next layout pass, so in the short gap a tap could reach a handler from before the listener was cleared. The extra check makes such a tap a no-op instead of a NullPointerException.

What the handler captures matters. I capture the DataBean bound at that moment as well as the position. The field's documentation already requires the caller to notify after any outside change, and both add methods notify. So the captured position and comment match what the row displays, and the next bind replaces them. addTheCommentData appends at the end and never shifts existing groups. Even during the brief window before a redraw, a captured position still points at the same comment.

To bind cleanly, getGroupView keeps the logo ImageView and the name TextView in locals. Today they are looked up inline inside the Glide and setText calls. The values set on them do not change: the icon still goes through GlideUtils.displaySmallPhoto, and the name is still comment.getUser().getName(). Content and time stay untouched. After the four values are set, the helper is called once for the logo and once for the name. I update the comment about recycled rows to say that the click handlers are re-set too. I also extend the file header with a sentence describing the optional listener and the fall-through behaviour when it is absent.

Child rows stay as they are. The reply row's root is the TextView itself and shows name and content joined by the full-width colon, so there is no separate name view to make tappable. Reply clicks already reach the list through isChildSelectable returning true. hasStableIds and the position-based ids are unaffected.

Here is an example. Take a list of three comments, with the detail screen registering a listener that opens a profile. When the user taps the avatar in group 2, the current code lets the tap fall through to the row, and the group probably toggles its replies. Under the new code the avatar consumes the tap, and onCommentUserClick receives 2 together with the comment at index 2; the group does not toggle. When the user taps the content text of the same row, neither version has a handler on that view, so the row reacts as before. If the screen never calls the setter, tapping the avatar or name behaves exactly as today in both versions.

A second case covers clearing. The screen registers a listener, scrolls so that rows are recycled, and then passes null. The setter's notifyDataSetChanged re-binds the visible rows. Each logo and name gets a null listener and is made unclickable, so taps on them toggle the group again. Rows that scroll in later come from recycled views that may still be clickable, but they go through the same helper, which resets them.

A test should cover these cases. With a listener set, performing a click on the logo and on the name of a given group must deliver that group's index and the same DataBean instance that getGroup returns for it. With no listener set, both views must report isClickable false. After setting a listener and then clearing it, a re-bound recycled row must also report isClickable false, and performClick on it must not reach the old listener. The existing calls from the detail screen compile unchanged, because the constructor and both add methods keep their signatures.

@@ -3,7 +3,8 @@
  * list supplies that group's child rows. The caller's list is used as-is. The two add methods
  * change it and then call notifyDataSetChanged so the list redraws. Group rows show avatar, name,
  * text and formatted time from item_comment_group. Child rows use item_comment_reply, whose root
- * view serves directly as the text.
+ * view serves directly as the text. Taps on a group's avatar or name go to an optional listener;
+ * without one those views stay unclickable and the tap falls through to the row as before.
  */
 package com.veltera.miyou.ui.adapter;
 
@@ -34,10 +35,34 @@
      * be followed by notifyDataSetChanged.
      */
     private List<CommentPagerBean.DataBean> commentBeanList;
+    /**
+     * Receives taps on a comment's avatar or name; null means those taps are not handled here.
+     */
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * 评论作者头像或昵称被点击
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param groupPosition position of the comment whose author was tapped
+         * @param comment       the comment shown in that group row
+         */
+        void onCommentUserClick(int groupPosition, CommentPagerBean.DataBean comment);
+    }
 
     public CommentExpandAdapter(Context context, List<CommentPagerBean.DataBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and name taps. The list is redrawn so rows
+     * already on screen pick up the change.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +107,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused. All four values are set again below, so nothing from the
-        // previously shown comment remains.
+        // A recycled row is reused. All four values and both click handlers are set again below,
+        // so nothing from the previously shown comment remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_group, parent, false);
         }
         CommentPagerBean.DataBean comment = commentBeanList.get(groupPosition);
-        GlideUtils.displaySmallPhoto(context, (ImageView) convertView.findViewById(R.id.comment_item_logo), comment.getUser().getIcon());
-        ((TextView) convertView.findViewById(R.id.comment_item_userName)).setText(comment.getUser().getName());
+        ImageView logo = (ImageView) convertView.findViewById(R.id.comment_item_logo);
+        TextView userName = (TextView) convertView.findViewById(R.id.comment_item_userName);
+        GlideUtils.displaySmallPhoto(context, logo, comment.getUser().getIcon());
+        userName.setText(comment.getUser().getName());
         ((TextView) convertView.findViewById(R.id.comment_item_content)).setText(comment.getContent());
         ((TextView) convertView.findViewById(R.id.comment_item_time)).setText(StringUtils.dateFormat(comment.getUtime()));
+        bindUserClick(logo, groupPosition, comment);
+        bindUserClick(userName, groupPosition, comment);
         return convertView;
     }
 
@@ -137,4 +166,26 @@
         commentBeanList.add(commentBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Points a group row's avatar or name view at the current comment. Without a listener the view
+     * is made unclickable again, so a tap on it still expands or collapses the group.
+     */
+    private void bindUserClick(View view, final int groupPosition, final CommentPagerBean.DataBean comment) {
+        if (userClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was redrawn.
+                if (userClickListener != null) {
+                    userClickListener.onCommentUserClick(groupPosition, comment);
+                }
+            }
+        });
+    }
 }
